Tapping the bottom bar item of the tab that is already open does nothing the user can see. Someone far down a long page has to swipe all the way back up by hand, although most apps with a bottom bar return to the top on a second tap. A second tap on the open tab should bring its page smoothly back to the top, without a long wait on very long lists. The view model must still be told about that tap as it is today, and Create must behave as it does now.

The bar has a single listener today, set with `setOnItemSelectedListener`, and it hands every tap to `onNavigationItemSelected`. `NavigationBarView` also sends a tap on the already selected item to that listener when no reselection listener is set. A second tap on Explore therefore goes down the same path as the first one. The header comment sums up the result: taps on the bar only report to the view model, and the page itself is never touched.

That design is right for switching tabs, because both the pager and the bar follow the view model's state. It leaves a gap when the tab does not change. Scroll position is view state inside a page, and nothing in the handling of a bar tap reaches it. The second tap is reported and has no visible effect, so a user deep in a list gets no help from the bar.

I use `setOnItemReselectedListener`, since the bar already tells a second tap apart from a first one. The alternative is to compare `menuItem.itemId` with `selectedItemId` inside `onNavigationItemSelected`. That depends on whether the bar has updated its selection by the time the callback runs, and it mixes two meanings in a function whose return value already matters. A separate listener keeps that return value about selection only.

Setting that listener has a consequence I have to handle. Once it exists, the bar no longer sends a second tap to the selection listener, so the view model would silently stop hearing about it. `onNavigationItemReselected` therefore calls `onNavigationItemSelected` first and ignores the Boolean, since the item is already selected. The report stays the same for every item, and the scroll comes on top of it.

Only Explore and Chats map to a page here. For any other item, including `pageCreate`, the function returns right after the report. Create returns false from the selection handler, so the bar does not normally mark it as selected, and its taps keep going through the selection listener. If it ever were the selected item, it would still be reported and nothing would scroll.

The bar and the pager can disagree for a moment, because the bar marks a tapped item at once while the page waits for the state. I compare `viewPager.currentItem` with the tab's `index` before scrolling, so a tap on Explore never moves the Chats page. I also skip the scroll while the pager is not in `SCROLL_STATE_IDLE`. During a page animation both pages are partly on screen, and a quick double tap could otherwise pick the list that is sliding away.

The next question is how to reach the scrolling view. One option is a small interface that each page implements, but that means changing every page, and this fragment already holds the container they all sit in. I walk the view tree from `binding.viewPager` instead and take the first view that can still scroll up, which `canScrollVertically(-1)` answers directly. The pager's own internal `RecyclerView` is horizontal unless its orientation is set otherwise, so it answers false and the walk goes on into the page.

The walk skips views that are not visible and views whose `getGlobalVisibleRect` returns false. The second check matters for pages kept off screen, which are attached and visible but wholly clipped by the pager. A parent is tested before its children, so when a scrolling container holds another one, the outer one moves first. If the outer one is already at its top, the inner one is found.

Three types are handled: `RecyclerView`, `NestedScrollView` and `ScrollView`. The last two only need `smoothScrollTo` with y set to 0 and x kept as it is. The pages are probably built from these views, but that still has to be checked for each of them. A page that scrolls in some other way simply does not react, which is what it does now.

Long lists need more care. `smoothScrollToPosition(0)` travels through every item in between, so from position 200 the animation would drag on and bind many rows for nothing. When the first child's adapter position is above `SMOOTH_SCROLL_MAX_POSITION`, which is 10, I call `scrollToPosition(10)` and animate only the rest. The animation starts in `doOnNextLayout`, because `scrollToPosition` only takes effect at the next layout pass and starting earlier would run from the old position.

Take a page whose first laid-out row is at position 200. Today a second tap reports the tab and the row at 200 stays where it is. With the new code the tap is still reported, the list jumps to position 10, and it then animates to position 0. If the first row is at position 4, the value is not above 10, so there is no jump and the list animates straight from 4 to 0. If the list is already at its top, `canScrollVertically(-1)` is false, nothing is found, and only the report happens.

The state collector sets `selectedItemId` from code, and this change gives that more weight. Assigning an id that is already selected would now count as a second tap and throw the user back to the top of the page. The existing check, such as `selectedItemId != R.id.pageChats`, already prevents this, so the logic can stay. The comment above it has to change, though, because it speaks only of the tab being reported again, and anyone tempted to drop the check should know the larger cost. The header comment also has to stop saying that taps only report.

Nothing changes for code that creates the fragment. The screen definition calls `MainTabFragment.newInstance(tabItem)`, and that signature and its argument key stay as they are. All the new functions are private. The deferred lambda in `scrollListToTop` uses only the list it was given and never `binding`, so a view destroyed between the jump and the next layout cannot cause a failed binding access.

A UI test should scroll the open page well past position 10, tap its bar item again, and expect position 0 at the top and the same view model call as before. A second case should start at a low position and expect the same end state. Others should check that a tap on the other tab leaves the first page's scroll position alone, that tapping Create scrolls nothing, and that a state emission for the tab already shown does not move the page. That last case protects the inequality check in the collector.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen: a pager holds the pages and a bottom navigation bar picks between them,
- * but both are driven by the view model's state rather than by each other. Taps on the bar only
- * report to the view model. observeViewModel collects three flows on the view lifecycle scope.
+ * but both are driven by the view model's state rather than by each other. Taps on the bar are
+ * reported to the view model, and a tap on the tab that is already open also scrolls its page back
+ * to the top. observeViewModel collects three flows on the view lifecycle scope.
  * State updates the connection banner, the selected bar item, the pager page and whether the bar
  * is shown. One-shot events open subscription, user-info or energy dialogs, and errors are shown
  * with showError.
@@ -25,14 +26,22 @@
 import ai.gardetor.app.utils.showError
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
 
@@ -43,6 +52,12 @@
 
     companion object {
         private const val TAB_ITEM_ARG = "TAB_ITEM_ARG"
+
+        /**
+         * The furthest list position from which scrolling to the top is animated all the way. Lists
+         * scrolled further than this jump here first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
         /**
          * Only the tab's index is put in the arguments, under TAB_ITEM_ARG, as a plain Int.
@@ -77,6 +92,9 @@
 
         with(binding.bottomNavigationView) {
             setOnItemSelectedListener { menuItem -> onNavigationItemSelected(menuItem) }
+            // With this listener set, the bar no longer sends a tap on the selected item to the
+            // listener above.
+            setOnItemReselectedListener { menuItem -> onNavigationItemReselected(menuItem) }
         }
     }
 
@@ -87,6 +105,7 @@
     /**
      * Returning true lets the bar mark the tapped item as selected. Create returns false, so the
      * bar keeps its current selection and the tap is only reported to the view model.
+     * onNavigationItemReselected calls this too, and ignores the result.
      */
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
@@ -106,6 +125,67 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * A tap on the selected item is reported to the view model like any other tap. If the pager
+     * already shows that tab, its page is scrolled back to the top as well.
+     */
+    private fun onNavigationItemReselected(menuItem: MenuItem) {
+        onNavigationItemSelected(menuItem)
+
+        val tabItem: TabItem = when (menuItem.itemId) {
+            R.id.pageExplore -> TabItem.EXPLORE
+            R.id.pageChats -> TabItem.CHATS
+            else -> return
+        }
+        // The bar marks a tapped item at once, while the pager waits for the state, so the two can
+        // differ for a moment.
+        if (binding.viewPager.currentItem == tabItem.index) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // While the pager is moving, two pages are partly on screen and the wrong one could be
+        // scrolled.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        when (val scrolledView = findScrolledView(binding.viewPager)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(scrolledView.scrollX, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(scrolledView.scrollX, 0)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the outermost on-screen list or scroll view, starting at the given view, that is not
+     * at its top, or null when there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        // Pages kept off screen are visible but wholly clipped, which only the rect check detects.
+        if (!view.isVisible || !view.getGlobalVisibleRect(Rect())) return null
+
+        val isSupported = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isSupported && view.canScrollVertically(-1)) return view
+
+        if (view !is ViewGroup) return null
+        return view.children
+            .mapNotNull { child -> findScrolledView(child) }
+            .firstOrNull()
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.doOnNextLayout { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -144,8 +224,8 @@
                 }
 
                 // Only CHATS and EXPLORE sync the bar's selection. The inequality checks avoid
-                // setting an id that is already selected, which would report the tab again through
-                // the item listener.
+                // setting an id that is already selected, which the bar would treat as a second tap:
+                // the tab would be reported again and its page scrolled back to the top.
                 when (state.tabItem) {
                     TabItem.CHATS -> {
                         if (binding.bottomNavigationView.selectedItemId != R.id.pageChats) {
